The Christmas Collection tab is filled by a long run of hand-written accept calls, and the code itself warns that listing the same item twice throws while the tab contents are built. One copy-paste slip, for example a second red ornament line while reshuffling the ornaments, would break building the whole tab instead of just showing a redundant entry. The tab should tolerate a repeated entry: the item stays where it first appears, the repeat is ignored, and nothing else about the tab's contents or order changes. The documentation should describe this.

The tab is registered through a DeferredRegister, and its contents come from the displayItems lambda. That lambda calls output.accept once per item, in a fixed order: three presents, six colour ornaments ending with RGB, the candy and snowflake ornaments, the Christmas lights, and the four Santa armor pieces from hat to boots. That is sixteen entries. The comment beside the green present says plainly that the order of the accept calls is the display order, and that adding the same item twice throws while the tab contents are built.

That warning is the weakness. The list is maintained by hand and is already long enough that groups get moved around. The comments even invite that, for instance the note about the candy ornament also using red while sitting apart from the colour group. If someone duplicates a line, nothing catches it at compile time. The failure only shows up when the game builds the tab contents. The tab is probably rebuilt whenever the creative inventory's parameters change, so the exception would come back on every rebuild rather than once.

What I want is for a repeated listing to be harmless. The first occurrence decides the position, and later occurrences are dropped quietly. With no duplicates present, which is the state today, the tab must come out exactly as it does now: same sixteen items, same order.

I considered two shapes for this. One is to gather every item into a list and then loop over it, skipping ones already seen. That would flatten the grouped layout and its explanatory comments into a single collection literal, and the per-group comments are the most useful part of this block. The other shape keeps one call per line and swaps output.accept for a small private helper, acceptOnce. The helper takes the output, a set of items already placed, and the item. It accepts the item only if adding it to the set succeeds. I prefer this second shape. Every line stays where it is, the group comments stay meaningful, and the rule lives in one place.

The set is a HashSet<Item> created at the top of the lambda, so each build of the tab starts empty. This matters. If the set lived in a static field, the second rebuild would find every item already marked and produce an empty tab. The helper takes an ItemLike rather than an Item, because the ModItems holders probably hand back BlockItem or armor subclasses, and output.accept is already being called with exactly those values. It calls asItem() for the set key and passes the original value on to output.accept unchanged. So what reaches the output for a non-repeated item is exactly what reaches it today. This needs imports for HashSet, Set, Item and ItemLike, all from the standard library or the Minecraft classes the file already depends on.

Here is a concrete case. Suppose ModItems.ORNAMENT_RED.get() is listed a second time right after the purple ornament. Under the present lines, the second output.accept for the red ornament throws while the tab is being built, and the creative tab never gets its contents. Under the new lines, the first acceptOnce call adds the red ornament to the set and to the output in fourth place, after the three presents. The second call finds it already in the set and does nothing. The tab still shows the same sixteen entries, with RGB directly after purple. For the list as it stands, every acceptOnce call adds a new item. The resulting contents match the present behaviour item for item.

Skipping only protects against the repeats this lambda makes itself. It does not touch the Santa armor entries that ChristmasPresentMod adds to the Combat tab, which is a different tab with its own output. Those stay as they are. I am also deliberately not filtering by feature flags or anything else. The only new behaviour is that a repeated item is dropped. An item that would have been accepted today is still accepted in the same position.

Several comments become wrong and need mending. The note that adding the same item twice throws now has to say that a repeat keeps its first position and is skipped. The class Javadoc and the CHRISTMAS_TAB Javadoc should mention that each item appears once however often it is listed, so nobody reading the docs expects a crash as the safety net. The comment in register about lambdas only calling get() when the tab is built is still true, and I leave it alone.

Callers are unaffected in shape. CHRISTMAS_TAB keeps its name, type and registry id, and register keeps its signature. The tests that fetch CHRISTMAS_TAB.get() or build the tab by its resource key should get the same tab with the same contents as before.

For tests, the existing tab-building test is the natural place to pin things down. It should assert that the built tab holds exactly sixteen display items, with no duplicates, in the documented order from the red present to the Santa boots. That order check is what would notice a future change accidentally reordering or dropping an entry. The helper itself is private. A duplicate in the real list can't be forced from a test, so the strongest check available is that the built contents stay distinct and correctly ordered.

@@ -1,9 +1,14 @@
 package com.fennonor.christmaspresent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,6 +31,10 @@
  *
  * <p>Santa armor is also added to the default Combat tab.</p>
  *
+ * <p>Each item appears in the tab at most once. If an item is listed more than once, it keeps
+ * the position of its first listing and later listings are ignored, so a repeated line cannot
+ * break building the tab contents.</p>
+ *
  * @see ChristmasPresentMod#addCreative
  */
 public class ModCreativeTabs {
@@ -39,46 +48,69 @@
 	 *
 	 * <p>Uses Christmas Present - Red as the icon (displayed in creative inventory tabs).</p>
 	 * <p>Title is a literal component with a tree and a gift emoji around "Christmas Collection".</p>
+	 * <p>Repeated listings of the same item are skipped; the first listing decides its position.</p>
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRISTMAS_TAB = TABS.register("christmas_tab", () -> CreativeModeTab.builder()
 			.icon(() -> new ItemStack(ModItems.CHRISTMAS_PRESENT_RED.get()))
 			.title(Component.literal("\uD83C\uDF84 Christmas Collection \uD83C\uDF81"))
 			.displayItems((parameters, output) -> {
+				// Items already placed during this build. Created fresh on every build so a
+				// rebuild of the tab starts empty again.
+				Set<Item> placed = new HashSet<>();
+
 				// Blocks
-				output.accept(ModItems.CHRISTMAS_PRESENT_RED.get());
-				// The order of these accept calls is the order items appear in the tab. Adding the
-				// same item twice throws while the tab contents are built.
-				output.accept(ModItems.CHRISTMAS_PRESENT_GREEN.get());
-				output.accept(ModItems.CHRISTMAS_PRESENT_BLUE.get());
+				acceptOnce(output, placed, ModItems.CHRISTMAS_PRESENT_RED.get());
+				// The order of these calls is the order items appear in the tab. An item listed a
+				// second time keeps its first position and the repeat is skipped, instead of
+				// throwing while the tab contents are built.
+				acceptOnce(output, placed, ModItems.CHRISTMAS_PRESENT_GREEN.get());
+				acceptOnce(output, placed, ModItems.CHRISTMAS_PRESENT_BLUE.get());
 
 				// Ornaments
-				output.accept(ModItems.ORNAMENT_RED.get());
+				acceptOnce(output, placed, ModItems.ORNAMENT_RED.get());
 				// All six color ornaments are listed together here, with the RGB ornament last,
 				// even though the candy ornament also uses red.
-				output.accept(ModItems.ORNAMENT_GREEN.get());
-				output.accept(ModItems.ORNAMENT_BLUE.get());
-				output.accept(ModItems.ORNAMENT_GOLD.get());
-				output.accept(ModItems.ORNAMENT_PURPLE.get());
-				output.accept(ModItems.ORNAMENT_RGB.get());
+				acceptOnce(output, placed, ModItems.ORNAMENT_GREEN.get());
+				acceptOnce(output, placed, ModItems.ORNAMENT_BLUE.get());
+				acceptOnce(output, placed, ModItems.ORNAMENT_GOLD.get());
+				acceptOnce(output, placed, ModItems.ORNAMENT_PURPLE.get());
+				acceptOnce(output, placed, ModItems.ORNAMENT_RGB.get());
 
 				// Themed decorations
-				output.accept(ModItems.ORNAMENT_CANDY.get());
+				acceptOnce(output, placed, ModItems.ORNAMENT_CANDY.get());
 				// The snowflake uses StarOrnamentBlock, but it is still listed here through its
 				// block item, like the other ornaments.
-				output.accept(ModItems.ORNAMENT_SNOWFLAKE.get());
+				acceptOnce(output, placed, ModItems.ORNAMENT_SNOWFLAKE.get());
 
 				// Utility
-				output.accept(ModItems.CHRISTMAS_LIGHTS.get());
+				acceptOnce(output, placed, ModItems.CHRISTMAS_LIGHTS.get());
 
 				// Santa armor set
-				output.accept(ModItems.SANTA_HAT.get());
+				acceptOnce(output, placed, ModItems.SANTA_HAT.get());
 				// The armor pieces go in slot order from head to feet, the same order as the
 				// Combat tab entries added in ChristmasPresentMod.
-				output.accept(ModItems.SANTA_COAT.get());
-				output.accept(ModItems.SANTA_PANTS.get());
-				output.accept(ModItems.SANTA_BOOTS.get());
+				acceptOnce(output, placed, ModItems.SANTA_COAT.get());
+				acceptOnce(output, placed, ModItems.SANTA_PANTS.get());
+				acceptOnce(output, placed, ModItems.SANTA_BOOTS.get());
 			})
 			.build());
+
+	/**
+	 * Adds an item to the tab unless it has already been added during this build.
+	 *
+	 * <p>The tab output throws when the same item is accepted twice, which would break the
+	 * whole tab over a single repeated line. Repeats are skipped here, so the item keeps the
+	 * position of its first listing.</p>
+	 *
+	 * @param output the tab output being filled
+	 * @param placed the items already accepted during this build
+	 * @param item   the item to add
+	 */
+	private static void acceptOnce(CreativeModeTab.Output output, Set<Item> placed, ItemLike item) {
+		if (placed.add(item.asItem())) {
+			output.accept(item);
+		}
+	}
 
 	/**
 	 * Registers all creative tabs to the mod event bus.
